The bombing drone's destruction does not always happen exactly once or cleanly. Activating a drone that is already exploding or has already exploded starts the chain again. After it has exploded, that yields a second burst of parts and another ten coins. On the final tap the shield starts blinking and then freezes on screen for the whole explosion, and a bomb can still drop in that same frame. A parked drone that is activated jumps back to an older x. A pooled drone freed mid-explosion can explode again when reused. Destruction should run once, without leftover shield or stale state.

The drone has two ways into its destruction chain. One is `hit()` when `hitsToGo` drops below one. The other is `activate()`, which calls `explode()` unconditionally. `explode()` plays the explosion sound, sets `exploding` and re-enables generation, and it checks nothing. In `update`, the exploding branch counts `explosionCounter` down on each 0.1 s tick. When the counter reaches zero or below, it sets `exploded`, clears `exploding` and calls `endExplosion()`. That spawns the exploding parts, starts the explosion animation and drops ten coins.

If `activate()` runs on a drone that has already exploded, `exploding` becomes true again while `explosionCounter` is still 0 from the first run. On the first tick it goes to -1, which satisfies `explosionCounter <= 0`. `endExplosion()` then runs a second time: another parts collection, the explosion animation restarted and ten more coins, so twenty coins in total. If `activate()` runs while the chain is still going, the chain simply continues, but the explosion sound plays a second time. The fix is a guard at the top of `explode()` that returns when `exploding || exploded` is set. With it, the first activation still gives six mini explosions followed by one `endExplosion()` with ten coins, and a second activation does nothing. I put the guard in `explode()` rather than in `activate()` because both entry points share that method. `super.activate()` still runs as before, and only the destruction is skipped.

The shield has a related problem on the final hit. `hit()` sets `shieldCooldown = 3f` before it calls `explode()`. The hover branch keeps running for the rest of that frame. It decrements the cooldown and sets the shield alpha from the blink formula. Suppose the previous cooldown had expired, so `blinkTimer` is 0. At dt 1/60 the cooldown becomes about 2.983 and `blinkTimer` about 0.746, giving an alpha of roughly (0.679 + 2) / 3 ≈ 0.89. From the next frame the exploding branch runs, and it never touches the shield again. So the shield stays frozen at that alpha for the whole chain and into the explosion animation.

To fix this, `explode()` should switch the shield off. I am adding a small private helper, `clearShield()`, that sets `shieldCooldown` to -1, zeroes `blinkTimer` and sets the shield alpha to 0, and `explode()` calls it. Because `explode()` runs inside `hit()`, before the cooldown block in the same frame, that block then sees a cooldown that is not above zero. It takes the else path and keeps the alpha at 0. The deactivate-shield sound also does not fire, since the cooldown never crosses zero from above.

The same helper replaces what init did by hand: `shieldCooldown = -1f`, the alpha-0 `setColor` and `blinkTimer = 0f`. It also replaces the else branch of the blink code. There the only new effect is that a cooldown already at or below zero is set to exactly -1. The cooldown is only ever compared with zero, so that changes nothing.

In the frame of the final hit, the hover branch also still reaches the bomb timer. If `timeTillNextDrop` happens to go negative in that frame, a drone that has just been destroyed drops one last bomb. Adding `!exploding` to that condition stops this. The comment above it says that only game over blocks drops and that the timer keeps running, so it needs to mention the new case.

The third issue concerns `lastXPos`. Only the hover path writes it, and the exploding branch holds the drone at `lastXPos + offset.x`. When the drone crosses `endPosition`, the last value stored is `distancePos + playerPos` from the crossing frame, which is slightly greater than `endPosition`. After that, the parked branch draws the drone at `endPosition + offset.x` but never updates `lastXPos`. A hit cannot happen while parked, but `activate()` can. In that case the drone jumps from `endPosition` back to that older x for the whole chain. Writing `lastXPos = endPosition` in the parked branch keeps the explosion where the drone is drawn.

The fourth issue is pooling. `init` resets `exploded` but not `exploding`, `touched` or `lastXPos`. The pool probably frees objects once they fall far enough behind. A drone freed during its 0.7 s chain would then come back from the pool with `exploding` still true. `init` sets `explosionCounter` to 7, so on the first update the reused drone runs a full chain and drops ten coins at a stale `lastXPos`, without ever being tapped. I reset `exploding` to false, set `touched` to false and set `lastXPos` to `xPosition`, the same x that `setPosition` uses a few lines earlier.

The `touched` reset matters less, because any frame without a touch clears it anyway. Still, a touch held across reuse would otherwise swallow the first tap on the new drone. The comment on `touched` says it is cleared only by the gesture processor, so it needs updating.

I considered doing this cleanup at the moment the chain ends or at the moment the drone is freed. `init` is the one place every reuse passes through, and it already resets `exploded`, so the sibling flags belong next to it. I also considered returning early from `update` after a fatal hit. That would skip the position update and the `lastXPos` write for that frame, and would spread the fix across branches, so clearing the shield in `explode()` and guarding the drop is narrower. The comment in `activate()` must now say that a drone that is already exploding or has exploded is left alone. The `explode()` javadoc must mention the guard and the shield.

Nothing outside this class has to change. The descriptor still returns `BombingDrone.class`, and every public signature stays as it is. Normal gameplay is unchanged: three unshielded taps still give broken1, then broken2, then the chain, and after an ordinary hit the shield still blinks for 3 seconds.

A test should pin down several things. After two `activate()` calls spread across the chain, `endExplosion` should run once and exactly ten coins should be added. After a fatal tap, the shield alpha should be 0, `shieldCooldown` should not be above zero, and no bomb should drop even with `timeTillNextDrop` just above zero beforehand. A parked drone that is activated should stay at `endPosition` plus the offset. A drone re-initialised while `exploding` is set should hover normally and drop no coins.

@@ -83,8 +83,8 @@
 
     private boolean isSoundPlaying = false;
     /**
-     * Detects the start of a touch, so a held touch counts as one hit. It is cleared only when the
-     * gesture processor reports no touch.
+     * Detects the start of a touch, so a held touch counts as one hit. It is cleared when the
+     * gesture processor reports no touch, and by init so a reused drone starts untouched.
      */
     private boolean touched = false;
 
@@ -134,16 +134,19 @@
         setVisible(true);
         distancePos = 17f;
         hitsToGo = 3;
-        shieldCooldown = -1f;
         startAnimation("bombingDrone", 0);
-        shield.setColor(1f, 1f, 1f, 0f);
+        clearShield();
         // Keeps the drone's right edge 2 units before the current sector's end.
         endPosition = layer.getActiveSectorGenerator().getSectorEndPosition() - getWidth() - 2f;
         exploded = false;
+        // A pooled drone may have been freed in the middle of its explosion chain or while a
+        // touch was held, so both flags start clean and the held x starts at the spawn point.
+        exploding = false;
+        touched = false;
+        lastXPos = xPosition;
         timer = 0f;
         shakeStrength = 0f;
         hasReachedEnd = false;
-        blinkTimer = 0f;
         // The first bomb falls 3 seconds after init.
         timeTillNextDrop = 3f;
         explosionTimer = explosionTime;
@@ -217,6 +220,9 @@
                     // Once parked, the drone stops following the player and only bobs around
                     // endPosition.
                     setPosition(endPosition + offset.x, offset.y);
+                    // An explosion started while parked (through activate) is held here as well,
+                    // not at the last hover x, which lies slightly past endPosition.
+                    lastXPos = endPosition;
 
                 }else {
 
@@ -240,13 +246,14 @@
                         blinkTimer += Gdx.graphics.getRawDeltaTime() * 15f * shieldCooldown;
                         shield.setColor(1f, 1f, 1f, ((float) Math.sin(blinkTimer) + 2f) / 3f);
                     } else {
-                        shield.setColor(1f, 1f, 1f, 0f);
-                        blinkTimer = 0f;
+                        clearShield();
                     }
 
                     timeTillNextDrop -= Gdx.graphics.getRawDeltaTime();
-                    // No bombs drop after game over. The timer keeps counting down, though.
-                    if (timeTillNextDrop < 0 && !layer.getLevel().getPlayController().isGameOver()) {
+                    // No bombs drop after game over, nor once the final hit has started the
+                    // explosion chain in this frame. The timer keeps counting down, though.
+                    if (timeTillNextDrop < 0 && !exploding
+                            && !layer.getLevel().getPlayController().isGameOver()) {
                         dropBomb();
                     }
 
@@ -333,15 +340,32 @@
 
     /**
      * Starts the mini-explosion chain and re-enables generation on the descriptor straight away.
+     * Does nothing once the chain is running or has finished, so the explosion sound, the parts
+     * and the coins come only once per drone. The shield is switched off, since the chain no
+     * longer updates it.
      */
     private void explode(){
 
+        if(exploding || exploded){
+            return;
+        }
+
         game.getSoundManager().playSound(explosionSound);
 
         exploding = true;
+        clearShield();
 
         gameObjectDescriptor.setDoNotGenerate(false);
 
+    }
+
+    /**
+     * Ends any shield cooldown and hides the shield sprite.
+     */
+    private void clearShield(){
+        shieldCooldown = -1f;
+        blinkTimer = 0f;
+        shield.setColor(1f, 1f, 1f, 0f);
     }
 
     private void endExplosion(){
@@ -397,6 +421,7 @@
     public void activate() {
         super.activate();
         // External activation starts destruction directly, regardless of hitsToGo or the shield.
+        // A drone that is already exploding or has exploded is left as it is.
         explode();
     }
 }
